The filter panel gives no overview of what is currently chosen. Brands, attribute values and a typed price range are spread over separate sections, and the confirm button reads the same whether nothing or ten things are picked. Please show the number of active picks in brackets after the confirm button's text, counting every brand, every attribute value and the price range as one. With nothing picked, the button should keep its plain text. Reset should also empty both price fields, which it leaves filled today, so that the number really disappears after a reset.

The panel keeps its picks in two kinds of places. Brand ids and attribute value ids live in the view model, in brandIds and attrIds, while the prices exist only as text in etMinPrice and etMaxPrice. The tap handlers pass the new selection to the adapter with checkSelectList and refresh its rows, so a pick is highlighted in its own section and nowhere else. Nothing in these handlers touches tvConfirm, so the user has to scroll through the sections to find out what a confirm will apply.

The number belongs on the confirm button because that is where the user decides whether the selection is complete. I want to derive it from the stored picks each time something changes instead of keeping a separate counter. A counter would need an increment and a decrement in each toggle branch, and it would also need zeroing wherever the picks are cleared. Reading the sizes of brandIds and of the lists in attrIds cannot drift from the real selection, and with so few entries the cost is negligible.

There are four moments when the number can change. Two are the ends of the brand and attribute tap handlers, where the selection is already settled. The third is the selectCategoryId callback, which clears attrIds and brandIds before it loads the new category. Refreshing the button there, right after both clear calls, covers a category tap and the reset together. The fourth is typing in a price field, which has no handler so far and therefore needs a TextWatcher on both fields.

I count the price range as one pick, even when both ends are filled, because to the user it is a single condition. Suppose brands 3 and 7 are picked, one attribute row holds value 31, and the minimum price is "50". Today the button shows only its plain text. With the change the sum is 2 plus 1 plus 1, so "(4)" follows that text. Typing "200" as the maximum leaves the number at 4. Emptying both fields brings it down to 3.

The reset handler needs attention as well. It puts the starting category back, sets selectCategoryId and calls notifyChange, which makes the callback clear the brand and attribute ids. The two price fields are left alone. In the example above, a reset today leaves "50" in the minimum field, and the confirm handler passes the prices on too, so a forgotten price would still narrow the result. With a number on the button this would look plainly wrong, because "(1)" would remain after a reset. Emptying both fields in the same handler solves both problems, and the watcher then refreshes the button without an extra call.

A category tap is different from a reset, and I keep the typed prices in that case. Brand and attribute ids belong to the previous category, which is why the callback drops them, but a price range makes sense in any category. After such a tap the example goes from 4 to 1, which matches what is still active. For the same reason the clearing of the price fields belongs in the reset handler and not in the callback.

The plain button text comes from the layout, so I read it from tvConfirm once, before the first number is written, and build every later text from that copy. Reading the current text on each refresh would append one number after another. A lazy property fits, since the adapters in this fragment are created the same way, and the first refresh at the end of the reset setup evaluates it while the button still holds its original text. This assumes that tvConfirm is a TextView, which its name makes very probable.

That first refresh also has a purpose of its own. The view model probably outlives a recreated view, in which case brandIds and attrIds can already hold entries when initView runs. Without the call the button would show no number until the next tap. If the platform restores the price texts afterwards, the watcher picks that up.

Some smaller cases follow from the way the sum is formed. An attribute row whose list has become empty adds zero, even though its key is still in attrIds. A price field that holds only spaces does not count as a price. I read the field text through toString, which works whether or not the binding declares that text as nullable. The host creates the panel through newInstance with a category id, and that call is unaffected.

A test should pin down the plain text with no picks, the number after adding and removing a brand and an attribute value, and a price range that counts once with either or both ends filled. It should also check that a category change keeps only the price in the number. After a reset, both price fields must be empty and the button must show its plain text again.

@@ -9,6 +9,8 @@
 package com.solvalin.mall.compose.ui.mall.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.Observable
@@ -120,6 +122,8 @@
                 // before loading the new one.
                 viewModel.attrIds.clear()
                 viewModel.brandIds.clear()
+                // Typed prices apply to any category, so they stay and are still counted.
+                showPickCount()
 
                 viewModel.loadData(id.toString())
             }
@@ -166,6 +170,7 @@
 
             goodsBrandAdapter.checkSelectList(viewModel.brandIds)
             goodsBrandAdapter.notifyItemRangeChanged(0, adapter.itemCount)
+            showPickCount()
         }
         // The row layout must hold rcv_category backed by a GoodsFilterItemAdapter and an
         // iv_arrow. A tap expands or collapses that row's values and flips its arrow.
@@ -197,6 +202,7 @@
             // The entry cannot be null here because it was assigned just above.
             adapter.checkSelectList(viewModel.attrIds[parentPosition]!!)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            showPickCount()
         }
         viewBinding.tvReset.setOnClickListener {
             // Calling notifyChange makes the callback fire even when the id equals the current
@@ -205,7 +211,25 @@
             goodsCategoryAdapter.categoryId = categoryId
             viewModel.selectCategoryId.set(categoryId?.toInt() ?: 0)
             viewModel.selectCategoryId.notifyChange()
-        }
+            // The prices live only in their fields, so the callback does not clear them.
+            viewBinding.etMinPrice.setText("")
+            viewBinding.etMaxPrice.setText("")
+        }
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPickCount()
+            }
+        }
+        viewBinding.etMinPrice.addTextChangedListener(priceWatcher)
+        viewBinding.etMaxPrice.addTextChangedListener(priceWatcher)
+        // The view model may already hold picks when the view is created again.
+        showPickCount()
         viewBinding.tvConfirm.setOnClickListener {
             // Both id strings end with a comma, so brands 3 and 7 give "3,7,". Attribute ids are
             // flattened across all rows in the map's iteration order. The prices are passed as the
@@ -238,6 +262,30 @@
     private val goodsFilterAdapter by lazy { GoodsFilterAdapter() }
 
     /**
+     * The confirm button's text from the layout. It is read on the first showPickCount call, before
+     * any number is added to the button.
+     */
+    private val confirmLabel by lazy { viewBinding.tvConfirm.text.toString() }
+
+    /**
+     * Shows the number of active picks after the confirm button's text, or the plain text when
+     * there are none. Each brand and each attribute value counts as one, and so does the price
+     * range, whether one or both of its ends are filled in.
+     */
+    private fun showPickCount() {
+        var count = viewModel.brandIds.size
+        viewModel.attrIds.forEach { (_, u) ->
+            count += u.size
+        }
+        val min = viewBinding.etMinPrice.text.toString()
+        val max = viewBinding.etMaxPrice.text.toString()
+        if (min.isNotBlank() || max.isNotBlank()) {
+            count++
+        }
+        viewBinding.tvConfirm.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    /**
      * This is read from arguments on first use and is null when the fragment was created without
      * the key.
      */
